The dish search suggestion list shows each dish name as plain text, so in a long list of results it is hard to see why a dish matched what the user typed. Hosts should be able to pass the search keyword along with the results and have the matching part of each dish name highlighted. Existing calls that pass only the result list must keep showing plain names.

Today the adapter only holds a copy of the result list. `setData` copies the caller's list, empties it and refreshes. `getView` then puts `item.getDishName()` straight into the name TextView. The adapter never learns the text the user typed, so it cannot show which part of a name matched. Both order activities call `setData(mDishSearchSuggestList)` after running a search. They probably hold the search text at that point, but they have no way to hand it over.

I am adding a second `setData` overload that takes the keyword as well. The old one-argument `setData` delegates to it with a null keyword. That keeps the existing callers compiling and rendering exactly as now. It also means a result set loaded without a keyword never shows a stale highlight from an earlier search. The keyword is trimmed when stored, and a null or blank keyword means no highlight. The copy-then-empty behaviour and the null-argument rule stay untouched. A null list still keeps the old rows and refreshes, but now the rows are redrawn with whatever keyword was passed, which is what a caller re-filtering the same rows would want. I am not changing `clear()`. The next `setData` call always resets the keyword anyway.

For the rendering I build a `SpannableString` with a `ForegroundColorSpan` over the first case-insensitive occurrence. This keeps the single name TextView and works with the recycling in `getView`: every call with a non-null item ends in `setText`, either with the span or with the plain name, so a recycled row showing such an item never keeps an old span. An HTML string through `Html.fromHtml` would also work, but dish names could contain characters that would need escaping. A span avoids that. I use the platform `Color.RED` rather than a colour resource, since I cannot be sure the layout module defines one. Four imports come in with this.

Edge cases: a null dish name skips highlighting and goes to `setText` unchanged, as today. The match is found on lower-cased copies, and lower-casing can change string length for a few characters. So the span end is checked against the real name length, and the name falls back to plain text if it does not fit. Only the first occurrence is highlighted. That keeps the code small and is enough to show why the row matched.

Examples: with keyword "鸡" and name "宫保鸡丁", the row shows plain "宫保鸡丁" today; afterwards characters 2 to 3 ("鸡") are red. With keyword "FISH" and name "Fish soup", the match starts at 0 and "Fish" is highlighted. With keyword "   ", nothing is highlighted after trimming. A test should pin down that the one-argument `setData` yields an unspanned name, that the match is case-insensitive, and that a keyword absent from the name leaves the text plain.

@@ -7,6 +7,10 @@
 package com.tortavan.etaoke.activity.orders.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private ListView mListView;
 	private LayoutInflater mInflater;
 	private ArrayList<DishInfo> mData;
+	// 当前搜索关键字，菜名中匹配的部分高亮显示
+	private String mKeyword;
 	
 	public TakeoutDishSearchSuggestAdapter(Context context, ListView listview) {
 		this.mContext = context;
@@ -39,9 +45,19 @@
 
 	/**
 	 * Copies the results and then empties the caller's list, so that list cannot be reused as a
-	 * source afterwards; a null argument keeps the old rows but still refreshes.
+	 * source afterwards; a null argument keeps the old rows but still refreshes. Names are shown
+	 * without keyword highlighting.
 	 */
 	public void setData(List<DishInfo> data){
+		setData(data, null);
+	}
+
+	/**
+	 * Same as setData(List), and also highlights the first case-insensitive occurrence of the
+	 * keyword in each dish name; a null or blank keyword shows plain names.
+	 */
+	public void setData(List<DishInfo> data, String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
 		if(data!=null){
 			mData.clear();
 			mData.addAll(data);
@@ -83,7 +99,19 @@
 		final DishInfo item = getItem(position);
 
 		if(item != null){
-			nameTV.setText(item.getDishName());
+			String dishName = item.getDishName();
+			int start = -1;
+			if (dishName != null && mKeyword != null && mKeyword.length() > 0) {
+				start = dishName.toLowerCase().indexOf(mKeyword.toLowerCase());
+			}
+			if (start >= 0 && start + mKeyword.length() <= dishName.length()) {
+				SpannableString spannable = new SpannableString(dishName);
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nameTV.setText(spannable);
+			} else {
+				nameTV.setText(dishName);
+			}
 			priceTV.setText("￥" + StringUtils.formatPrice(item.getPrice()));
 			//整条为点击区域，点击加菜
 			convertView.setOnClickListener(new View.OnClickListener() {
